A shopping cart records whether it has been sent to the webshop, but the DAO gives callers no way to use that state. They can only load, count or delete carts regardless of it. A cart marked as sent also stays that way for good, so a transfer that has to be repeated cannot be represented.

Callers should be able to read a user's carts by sent state, once or as live data and also per brand, count them by that state, clear out only the sent ones, and take the sent mark back for a single cart. Existing calls must behave as before.

The interface writes wasSentToWebshop in one place: updateShoppingCartForUserAndBrandNameSentToDealerShop sets it to 1 for a basketId and userId. Its comment states that nothing here sets the column back to 0. The queries next to it ignore the column altogether. readAllByUser and readShoppingCartByBrandsAndUser filter on userId, the latter also on brandId, and deleteShoppingCartByUser removes everything the user owns. The state is stored, but a caller who cares about it has to load every cart and sort them out in Kotlin.

A small table shows the gap. Suppose user 7 owns basket 1 for brand 3, not sent, basket 2 for brand 3, sent, and basket 3 for brand 4, sent. Today readAllByUser(7) emits all three, and readShoppingCartByBrandsAndUser(3, 7) returns baskets 1 and 2 with no way to ask for only the open one. deleteShoppingCartByUser(7) returns 3 and takes the unsent basket 1 with it. Tidying up finished orders therefore means deleting the sent baskets one at a time by some other key.

I add readers that take a Boolean wasSent and compare it with the column. Room binds a Boolean as 1 or 0, which matches the 1 that the existing update writes. With the same table, readAllByUserAndSent(7, false) emits basket 1, and with true it emits baskets 2 and 3. readShoppingCartByBrandsAndUserAndSent(3, 7, false) returns only basket 1, and getShoppingCartsCountByUserAndSent(7, true) returns 2. One parameter covers both sides of the state, so I do not need a separate pair of methods for sent and open carts in each case.

An alternative is to add an optional filter to the existing readers. I decide against it because their signatures are in use: the repository calls getAllByUser with a user id alone, and the generated ShoppingCartDao_Impl overrides the present methods. Separate methods leave every current call with the query it has now. I offer both a plain list and a LiveData version because the interface already makes that distinction for a user's carts, and a screen that shows open carts needs to follow the table just as much as one that shows all of them.

The delete is the one query filtering on the sent state where I do not take a Boolean. deleteSentShoppingCartsByUser fixes wasSentToWebshop = 1 in the SQL, since the useful operation is clearing out finished carts, and a flipped argument would otherwise wipe the user's open work. For user 7 it returns 2 and leaves basket 1 in place. It returns an Int like the deletes around it, so a caller can tell when there was nothing to remove.

For taking the mark back, resetShoppingCartSentToDealerShop writes 0 and is keyed by basketId and userId, the same pair that the marking update uses. resetShoppingCartSentToDealerShop(2, 7) returns 1, and basket 2 then appears among the open carts. resetShoppingCartSentToDealerShop(2, 8) returns 0 and changes nothing, because the basket does not belong to user 8. Resetting a cart that is already open still returns 1, since SQLite counts the rows that match the WHERE clause and not the rows whose value differs.

The reset leaves timestamp and lastWebShopOrderPollTimestamp as they are. I do not know from this interface whether those columns accept null or which string would mean "never", and inventing a marker could confuse whatever reads them. The next transfer or poll probably overwrites them anyway. The method's comment says so, so that nobody assumes a reset cart looks like a brand-new one.

Two comments have to follow. The remark that nothing sets wasSentToWebshop back to 0 becomes false, so it now points to the reset. The header lists the ways carts can be read, and the transfer state joins that list. Its statement that every update pairs a basket key with userId remains true, because the reset follows the same rule. ShoppingCartDao_Impl also has to be regenerated by Room so that it implements the new abstract methods, which the normal build probably does. No column or table changes, so no migration is needed.

A test with an in-memory database should insert the three baskets for user 7 and one sent basket for another user. It should pin down that the true and false results together make up the full list, that the delete keeps basket 1 and the other user's basket, and that a reset moves basket 2 from the sent side to the open side. It should also check that a reset with the wrong userId returns 0. One point to verify in the entity is that wasSentToWebshop is not nullable, because a null would match neither value; it is probably a plain Boolean.

@@ -1,7 +1,7 @@
 /*
- * Stores shopping carts that carry a userId and a brandId, reads them by id, name, brand or user,
- * and records their webshop transfer state through column updates. Several lookups, deletes and
- * every update pair basketId or basketName with userId, so these calls only reach that user's
+ * Stores shopping carts that carry a userId and a brandId, reads them by id, name, brand, user or
+ * webshop transfer state, and records that state through column updates. Several lookups, deletes
+ * and every update pair basketId or basketName with userId, so these calls only reach that user's
  * carts. The update and delete queries return the number of changed rows, which is 0 when nothing
  * matched.
  */
@@ -43,6 +43,13 @@
     @Query("SELECT * FROM SHOPPING_CART WHERE brandId=:brandId AND userId=:userId")
     fun readShoppingCartByBrandsAndUser(brandId: Long, userId: Long): List<@JvmSuppressWildcards ShoppingCart>
 
+    /**
+     * Like readShoppingCartByBrandsAndUser, but limited by webshop transfer state: true gives the
+     * carts already sent, false the ones still open.
+     */
+    @Query("SELECT * FROM SHOPPING_CART WHERE brandId=:brandId AND userId=:userId AND wasSentToWebshop=:wasSent")
+    fun readShoppingCartByBrandsAndUserAndSent(brandId: Long, userId: Long, wasSent: Boolean): List<@JvmSuppressWildcards ShoppingCart>
+
     @Query("DELETE FROM SHOPPING_CART WHERE basketId = :id")
     fun deleteShoppingCartById(id: Long): Int
 
@@ -53,6 +60,13 @@
     fun deleteShoppingCartByUser(id: Long): Int
 
     /**
+     * Deletes only the user's carts that were sent to the webshop. Carts that are still open stay
+     * in the table.
+     */
+    @Query("DELETE FROM SHOPPING_CART WHERE userId=:userId AND wasSentToWebshop = 1")
+    fun deleteSentShoppingCartsByUser(userId: Long): Int
+
+    /**
      * Writes the given string into timestamp unchanged, for the basket matching both basketId and
      * userId. No format is checked here.
      */
@@ -60,10 +74,17 @@
     fun updateShoppingCartForUserAndBrandNameDealerShopTransfer(basketId: Long, userId: Long, dealershopTransferTimestamp: String): Int
 
     /**
-     * Only ever sets wasSentToWebshop to 1, and nothing in this interface sets it back to 0.
+     * Only ever sets wasSentToWebshop to 1. resetShoppingCartSentToDealerShop sets it back to 0.
      */
     @Query("UPDATE SHOPPING_CART SET wasSentToWebshop = 1  WHERE basketId = :basketId AND userId=:userId")
     fun updateShoppingCartForUserAndBrandNameSentToDealerShop(basketId: Long, userId: Long): Int
+
+    /**
+     * Takes the sent mark back, so the cart counts as open again. timestamp and
+     * lastWebShopOrderPollTimestamp keep the values of the earlier transfer.
+     */
+    @Query("UPDATE SHOPPING_CART SET wasSentToWebshop = 0  WHERE basketId = :basketId AND userId=:userId")
+    fun resetShoppingCartSentToDealerShop(basketId: Long, userId: Long): Int
 
     @Query("UPDATE SHOPPING_CART SET lastWebShopOrderPollTimestamp = :orderConfirmationTimestamp  WHERE basketId = :basketId AND userId=:userId")
     fun updateShoppingCartForUserAndBrandNameLastOrderConfirmationCheck(basketId: Long, userId: Long, orderConfirmationTimestamp: String): Int
@@ -78,6 +99,23 @@
     @Query("SELECT * FROM SHOPPING_CART WHERE userId=:userId")
     fun readAllByUser(userId: Long): LiveData<List<ShoppingCart>>
 
+    /**
+     * Returns the user's sent carts for true and the open ones for false, at once on the calling
+     * thread.
+     */
+    @Query("SELECT * FROM SHOPPING_CART WHERE userId=:userId AND wasSentToWebshop=:wasSent")
+    fun getAllByUserAndSent(userId: Long, wasSent: Boolean): List<@JvmSuppressWildcards ShoppingCart>
+
+    /**
+     * Runs the same query as getAllByUserAndSent, but as LiveData. A cart that is marked as sent
+     * or reset moves from one result to the other.
+     */
+    @Query("SELECT * FROM SHOPPING_CART WHERE userId=:userId AND wasSentToWebshop=:wasSent")
+    fun readAllByUserAndSent(userId: Long, wasSent: Boolean): LiveData<List<ShoppingCart>>
+
+    @Query("SELECT COUNT(*) FROM SHOPPING_CART WHERE userId=:userId AND wasSentToWebshop=:wasSent")
+    fun getShoppingCartsCountByUserAndSent(userId: Long, wasSent: Boolean): Int
+
     @Query("SELECT COUNT(*) FROM SHOPPING_CART")
     fun getShoppingCartsCount(): Int
 }
